A project handed from one screen to another arrives incomplete: its comment count and status come back as 0 and its image list as null, whatever the sender had. The receiving screen cannot tell that from a project that really has no comments or images. All three should survive the trip, with an absent image list staying distinct from an empty one. Because image lists can make a large batch of projects heavy to pass, a sender should also be able to leave the images out of a given project, and the receiver should be able to tell that this happened.

The write method ends with end_status, and the Parcel constructor stops reading at the same point. The header comment states the consequence openly: comment_count, status and img are never written, so a rebuilt copy has 0, 0 and null for them. Nothing fails when this happens, which is what makes it awkward. The copy looks like a perfectly ordinary project that nobody has commented on and that has no pictures.

For comment_count and status the loss is worse than for an ordinary field, because both are private. A receiver that notices the zero has no way to put the right number back, even if the sender passes it separately. The main page adapter prints getComment_count() straight into a text view, so a project that has been through a Parcel would show 0 there without any hint that the figure is wrong. The class itself has to carry these values, since only the class can assign them.

Take a project with a comment count of 7, a status of 2 and two images, "a.jpg" and "b.jpg". Under the present lines the rebuilt object reports 0 and 0, and img is null. With the new lines the writer puts 7, 2, a marker of 1 and then the list after end_status. The constructor reads them back in that order, so the copy reports 7 and 2 and holds both names.

I append the new values after end_status and leave the existing sequence alone. A Parcel has no field names, so position is everything, and adding at the tail keeps the earlier reads and writes lined up exactly as they are. Both methods live in the same class and change together, so the two sides agree. A Parcel is meant for passing data between running components and not for storage, so I see no older saved form to stay compatible with, though it is worth checking that nobody writes these bytes to disk.

For the list I use writeStringList and createStringArrayList. That pair records a null list as null and an empty list as empty, so a project whose images were never loaded does not turn into one with zero images. The second call also returns an ArrayList, which is the type img already declares, so no conversion is needed. Writing a size and looping over the strings by hand would need its own convention for null and would gain nothing.

Images are the one part whose size is open-ended. Two ints per project cost next to nothing, but a list of strings on every project in a long batch adds up, and Android limits a binder transaction to roughly one megabyte, shared by everything the process has in flight. That is why I want a switch and not only the extra writes. It is a property called carryImg, and it defaults to true, because the complete copy is what a caller would expect without reading any documentation.

With the same example and carryImg set to false, the writer puts 7, 2 and a marker of 0, and no list. The copy reports 7 and 2, has a null img, and its own carryImg is false. That last value lets a receiver separate "left out on purpose" from "there was no list", since a null img that was carried arrives with carryImg true. The sender's own object keeps its images; only what goes into the Parcel differs.

The marker has to be checked before the list is read. Several projects sent together sit one after another in a single Parcel, so an unconditional list read would eat into the next project and shift everything behind it. I store the marker as an int, as the neighbouring numeric fields do, because writeBoolean only exists from API 29 and the minimum version here would have to be checked first. The comment on the constructor should explain this condition, and the header must stop claiming that the three fields are dropped.

Two details of the switch deserve a comment. It is read when the object is written, so it must be set before the project is sent. A copy that arrived without images also keeps the switch off, so a screen that loads them itself and passes the project on has to turn it back on. I mark the property @Transient because these objects are probably filled from JSON by field, and a choice about transport should not leak into that mapping.

A test should push a project through a Parcel, reset the position and compare. The private fields can be given values by writing the ints into a Parcel by hand and building the object from it, then writing that object out again. The cases worth pinning are a filled list, an empty list, a null list and a filled list with the switch off. The most valuable one puts two projects back to back, the first without images, and checks that the second still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's fields and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle fifteen fields in one shared order, and CREATOR
- * rebuilds an instance through that constructor. comment_count, status and img are never written,
- * so a rebuilt copy has 0, 0 and null for them.
+ * writeToParcel and the Parcel constructor handle the fields in one shared order, and CREATOR
+ * rebuilds an instance through that constructor. Every project field is carried, including
+ * comment_count and status, which only this class can set.
+ * img comes last and is the one optional part: a sender that passes many projects at once can
+ * switch carryImg off, and the rebuilt copy then has null for img and false for carryImg.
  */
 package com.wt.yc.decorate.info
 
@@ -27,6 +29,19 @@
 
     private var status: Int = 0
     var img: ArrayList<String>? = null
+    /**
+     * Whether img goes along when this project is written to a Parcel. Set it to false before
+     * sending a long list of projects to a screen that does not need the images, because the
+     * size of a single transaction is limited. img of this object itself is not touched.
+     *
+     * On a rebuilt copy it tells what the sender chose: false means img was left out, while true
+     * with a null img means the sender had no list either. A copy that gets its images later and
+     * is passed on again needs this set back to true.
+     *
+     * Transient, because it is about the transport and is not part of the project's data.
+     */
+    @Transient
+    var carryImg = true
     var style: String = ""
     var house_type: String = ""
     var jin_du: String = ""
@@ -48,6 +63,10 @@
      * Reads must follow writeToParcel exactly, because a Parcel stores no field names. A field
      * added or moved in one method must change the same way in the other, or every later value is
      * read as the wrong field or type.
+     *
+     * img is the one value that is not always there: the int before it is 1 when the list follows
+     * and 0 when the sender left it out. That int has to be checked first, because projects sent
+     * together share one Parcel and a needless read would run into the next project.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -65,6 +84,13 @@
         update_time = parcel.readLong()
         descriptions=parcel.readString().toString()
         end_status = parcel.readInt()
+        comment_count = parcel.readInt()
+        status = parcel.readInt()
+        carryImg = parcel.readInt() == 1
+        if (carryImg) {
+            // gives null back for a null list and an empty list for an empty one
+            img = parcel.createStringArrayList()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +109,15 @@
         parcel.writeLong(update_time)
         parcel.writeString(descriptions)
         parcel.writeInt(end_status)
+        parcel.writeInt(comment_count)
+        parcel.writeInt(status)
+        // 1 = the image list follows, 0 = it was left out
+        if (carryImg) {
+            parcel.writeInt(1)
+            parcel.writeStringList(img)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
